When a supplier process row is inserted, its create time and update time are read from the clock separately, a moment apart. A row that has never been edited can therefore show an update time later than its create time, and the two can even land in different seconds. Anyone checking "update equals create" to find untouched rows, or reading the audit trail, gets a false sign of an edit. A fresh row should carry the same moment in both audit times and the same user in both audit users. Later updates should restamp only the update pair, as they do now.

The insert hook, onInsertPost, first calls super.onInsertPost and then stamps four audit fields. The create and update users come from two calls to handle.getUserCode(). The create and update times come from two separate new Datetime() calls. The comment above the method already says the two times can differ by a few milliseconds. That is the weakness. Insert is one event, and the file records it as two slightly different moments.

This matters because of what the two pairs mean. The create pair marks when and by whom the row was made. The update pair marks the last change. For a row that nobody has touched since insert, the only honest update value is the create value. If a report or a later check compares update_time_ with create_time_ to tell edited rows from untouched ones, any new row whose two clock reads differ currently looks edited.

Here is a concrete case. The first new Datetime() returns 10:15:30.999 and the second returns 10:15:31.001. Today create_time_ holds the first value and update_time_ the second. They differ by 2 ms and sit on opposite sides of a second boundary. A comparison at second precision sees two different seconds. With the fix, both fields hold the single value taken once, say 10:15:30.999, so any comparison at any precision finds them equal.

The cause is local and the fix is local. I take one Datetime at the start of the stamping and write it to both create_time_ and update_time_. There is no reason to call the clock twice within a single hook.

The user codes do not drift the way the times do, since the handle's user presumably stays the same for the whole call. I still route the update pair through the same path as a real update, so the update-user stamping exists in one place.

That raises the question of how the two hooks should share code. One obvious option is for onInsertPost to call onUpdatePost after stamping the create pair. I reject that. onUpdatePost begins with super.onUpdatePost(handle), so an insert would also run the base class's update handling. Whatever that does, probably audit or validation bookkeeping, it is meant for updates, not inserts. Running it during insert is a behaviour change the task does not ask for.

Instead I add a small private method, stampUpdate, that takes the handle and a Datetime and sets update_user_ and update_time_. onInsertPost passes the moment it already used for create_time_. onUpdatePost passes a fresh new Datetime(). Each hook still calls its own super method first, exactly once, and only that.

I also considered copying create_time_ into update_time_ through the getter after setting it. That works, but it hides the intent. Taking one local named now and handing it to both setters reads as what it is: one moment, written twice. Because the method is private, nothing outside the entity changes shape. Every getter and setter keeps its name and signature, so code that opens the entity by supplier and process code compiles and behaves as before.

After the change, create_time_ and update_time_ point to the same Datetime object on a freshly inserted entity, so aliasing is worth thinking through. The entity never mutates the objects it holds. It only replaces them through the setters. The next onUpdatePost builds a new Datetime and assigns it to update_time_, leaving create_time_ on the original. The create pair keeps the insert values, as the existing comment on onUpdatePost promises. That comment stays true, and I extend it to mention the helper.

The comment above onInsertPost currently describes the two separate calls and their possible gap. That would become false, so I rewrite it to say that one moment is taken and written to both times. The sentence about super running first still holds and stays.

The rest of the entity is untouched: the field annotations, the key, the indexes and the accessors. The stored columns and their types do not change, so existing rows and the table definition are unaffected. Rows inserted before the fix keep whatever small gap they already have. I am not correcting past data, only new inserts.

A test should pin down both halves. On insert, it should run onInsertPost with a handle and assert that getCreate_time_() equals getUpdate_time_() and that getCreate_user_() equals getUpdate_user_(). A loop of many inserts would catch the old gap, because with two clock reads some iteration eventually crosses a millisecond. On update, it should take an inserted entity, keep its create_time_, run onUpdatePost, and assert that create_time_ and create_user_ are unchanged and update_time_ is not earlier than create_time_.

@@ -88,24 +88,32 @@
     private Integer version_;
 
     // super runs first so the base insert handling finishes before the audit fields are stamped.
-    // The create and update columns both get the handle's user code. The two times come from
-    // separate new Datetime() calls and can differ by a few milliseconds.
+    // The create and update columns both get the handle's user code. One Datetime is taken and
+    // written to both create_time_ and update_time_, so a row that has never been updated carries
+    // identical create and update values.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        Datetime now = new Datetime();
         this.setCreate_user_(handle.getUserCode());
-        this.setCreate_time_(new Datetime());
-        this.setUpdate_user_(handle.getUserCode());
-        this.setUpdate_time_(new Datetime());
-    }
-
-    // Only the update pair is restamped here, so create_user_ and create_time_ keep the values
-    // written at insert.
+        this.setCreate_time_(now);
+        this.stampUpdate(handle, now);
+    }
+
+    // Only the update pair is restamped here, through stampUpdate with a fresh Datetime, so
+    // create_user_ and create_time_ keep the values written at insert.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        this.stampUpdate(handle, new Datetime());
+    }
+
+    // Writes the update pair from the handle's user code and the given moment. onInsertPost passes
+    // the same moment it used for create_time_; onUpdatePost passes a new one. The setters replace
+    // the held Datetime rather than changing it, so a later update never alters create_time_.
+    private void stampUpdate(IHandle handle, Datetime now) {
         this.setUpdate_user_(handle.getUserCode());
-        this.setUpdate_time_(new Datetime());
+        this.setUpdate_time_(now);
     }
 
     public Integer getUID_() {
